The cached expression list can go backwards. Every finished list request overwrites it, so a slow one sent before an add, delete or reorder can bring the old collection back until the next refresh, up to five minutes later. A failed fetch also leaves the list missing or outdated that long, and a saved reorder is reported as an error if only the follow-up fetch fails. Out-of-date answers should never replace newer data. After a login or saved change, including a delete, the list should catch up within about half a minute. A saved reorder should count as success.

The weak point is the end of baseRequestGetAllExpressionDatas. It sends the request, parses the answer, and then assigns executeReturnBean under the lock without asking anything. The lock makes the swap itself safe, but it says nothing about which answer deserves to win. The last one to finish wins, whatever moment it was asked for.

Several requests can easily overlap. The repeating timer calls this method, initExpression starts a fetch through getAllExpressionDatas, and setOrderExpressionDatas calls it on its own worker after the server accepts an order. None of them knows about the others, and each runs at the speed of its own connection.

Take a collection of [a, b]. A timer request goes out and hangs on a slow connection. The user adds c, the server accepts, and a second request returns three items, which are cached. Then the first answer arrives with [a, b] and is assigned on top. The user was told that c was added, and c is gone from the cache until the next refresh, which the present interval of 5 with TimeUnit.MINUTES puts up to five minutes away.

A delete shows a second form of this. deleteExpressionDatas does not touch the cache, and the popup window follows a delete with deleteSomeExpressionsCache. If a request sent before the delete finishes after that local removal, the deleted item returns. Comparing requests with each other is not enough here, because no newer request exists. The cache has to know that the collection changed while the request was running.

So I number the requests. startedFetch counts them as they leave, appliedFetch remembers which one supplied the cached answer, and changedAtFetch records the highest number handed out when the collection last changed. Any request numbered at or below changedAtFetch may have read the collection before the change. Plain counters under the existing instance lock are enough. Wall-clock timestamps would be a poorer tool, since two events can share a millisecond and the device clock can be moved.

applyFetch then has three outcomes. If a later request already supplied the cache, the answer is dropped and the work counts as finished. If the collection changed after the request started, the answer is refused and the caller asks again. Otherwise the answer is stored with its number. In the add example, say the slow request is 4 and the follow-up is 5. The accepted add sets changedAtFetch to 4, request 5 is stored, and request 4 arrives to find 4 < 5 and is dropped. In the delete example with request 7 in flight, changedAtFetch becomes 7, the answer to 7 is refused, and request 8 brings back the list without the deleted item.

I considered holding the lock across the whole fetch, which would serialise everything. That would block the synchronized getters on the network, and the existing comment says explicitly that the call is kept outside the lock for that reason. Cancelling older requests is another route, but it needs a handle on each call, and a cancelled request would look like a failure to whoever started it. Judging an answer when it arrives is smaller and covers every caller.

The repeat loop has no attempt limit on purpose. Another round happens only if a change or a login landed during the round before it, and those come at the pace of a person tapping. A network failure still throws out of the loop. A limit would force a decision about what to do with an answer known to be outdated, and neither storing it nor silently giving up is attractive. The cost is an occasional redundant request, for instance when a refused timer request asks again while the follow-up of an add is already on its way.

All three mutations build a JSON body and then repeat the same post and status check. The change has to be recorded right after the server accepts it, still on the worker thread, so that no callback runs first. I put the post and the recording together in postCollectionChange, so that add, delete and reorder cannot drift apart. URLs, keys and bodies stay as they are, and a false status still gives false and records nothing.

The same numbers also tell when the cache lags behind: appliedFetch at or below changedAtFetch means nothing newer than the last change has been stored. At process start both are 0, so a first fetch that never succeeded counts as lagging too. Today such a failure waits for the next five-minute tick. I let the timer tick every 30 seconds and fetch on every tenth tick, or on any tick where the cache lags. Interval numbers start at 0, so number 9 is the tenth tick, at 300 seconds, and the regular refresh keeps its rhythm. Number 3 with an up-to-date cache does nothing.

This brings some extra traffic. A successful delete now leads to one refetch on a coming tick, where today nothing is asked before the regular refresh. While the server is unreachable and the cache lags, there is one attempt per tick. For a small list request I find that acceptable, and it stops as soon as an answer is accepted. The late catch-up updates only the cache and posts no event, so an open view probably shows the result the next time it reads the list.

The reorder path has one more flaw tied to this. Its refetch runs inside doWork after the status check, so an exception there reaches callback.onError although the server has stored the order. The user is then told that a saved action failed. With the lagging state in place, I can catch that exception, report success and leave the list to the next tick. The callback can then run while the cache still holds the previous order, so the comment that promises the server order needs correcting.

initExpression deserves the same treatment as a change. The login helper calls it, and the new login may belong to another account. Marking everything requested earlier as outdated prevents an answer from before the login from being stored, and it makes a failed login fetch retry on the next tick. The previous content stays cached until the new answer arrives, just as now. I do not clear it, because that would make a repeated login briefly empty the panel.

A test should hold back one list response, complete an add and its refetch, release the old response, and check that the new item survives. A second should release the held response after a delete with no other fetch running and expect a fresh request before anything is cached. A third should fail the refetch after an accepted reorder and expect onSuccess(true). One uncertainty remains: a mutation whose response is lost on the way back throws, records nothing, and waits for the regular refresh as it does today. I leave that alone, since the client cannot tell whether the server acted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of the user's collected and custom expression data, along with the
  * calls that change that data on the server. initExpression fetches the list once and starts a
- * repeating refresh. Each fetch replaces the cached response under the instance lock, which the
- * synchronized getters and cache edits also take. Add, delete and reorder each post JSON on a
+ * repeating refresh. A fetch replaces the cached response under the instance lock, which the
+ * synchronized getters and cache edits also take, unless a later fetch got there first or the
+ * collection changed while the request was running. Add, delete and reorder each post JSON on a
  * worker thread via AppRxTask and report on the main thread through toasts, a ResultCallback or an
  * EventBus NotifyUserCollectEvent. Page lookups treat the user's collection as page 0 whenever
  * hasUserCollectData allows it, which shifts the custom groups one page later.
@@ -48,6 +49,17 @@
 public class StickerManager {
 
     /**
+     * Seconds between two timer ticks. A tick only sends a request when the regular refresh is
+     * due or when the cache is behind the server.
+     */
+    private static final long TICK_SECONDS = 30;
+
+    /**
+     * Every tenth tick is a regular refresh, which makes one every 5 minutes.
+     */
+    private static final long TICKS_PER_REFRESH = 10;
+
+    /**
      * Lazily created singleton. It is volatile, so double-checked locking publishes a fully
      * constructed instance.
      */
@@ -60,10 +72,27 @@
     private Disposable mDisposable;
 
     /**
-     * Last parsed response from the list request. It is null until a fetch finishes, and each
-     * later fetch replaces it whole rather than merging into it.
+     * Last accepted response from the list request. It is null until a fetch is accepted, and
+     * each later accepted fetch replaces it whole rather than merging into it.
      */
     private ExpressionDatas executeReturnBean;
+
+    /**
+     * Number of the list request started last. Requests are numbered from 1 in the order they
+     * start. This field and the two below are only touched under the instance lock.
+     */
+    private long startedFetch;
+
+    /**
+     * Number of the list request whose response is cached, or 0 before the first one.
+     */
+    private long appliedFetch;
+
+    /**
+     * Value of startedFetch when the collection last changed on the server. Requests up to this
+     * number may have read the collection as it was before the change.
+     */
+    private long changedAtFetch;
 
     /**
      * Backs getCategory and is keyed by category id. A missing id gives null.
@@ -86,20 +115,25 @@
     }
 
     /**
-     * Refreshes the expression list every 5 minutes on the io scheduler. The first tick comes
-     * after 5 minutes, not immediately. Fetch errors are swallowed, and the interval keeps running.
+     * Refreshes the expression list every 5 minutes, and on any tick in between while the cache
+     * is behind the server. The first tick comes after TICK_SECONDS, not immediately. Fetch
+     * errors are swallowed, and the interval keeps running, so a failed catch-up is tried again
+     * on the next tick.
      */
     private void initObservableTimer() {
-        long timeInterval = 5;
-        mDisposable = Observable.interval(timeInterval, timeInterval, TimeUnit.MINUTES)
+        mDisposable = Observable.interval(TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
                         try {
-                            // When this throws, the previous cached response stays in place,
-                            // because the assignment only runs after a successful parse.
-                            baseRequestGetAllExpressionDatas();
+                            // The interval counts from 0, so number 9 is the tenth tick.
+                            boolean refreshDue = (number + 1) % TICKS_PER_REFRESH == 0;
+                            if (refreshDue || isCacheBehind()) {
+                                // When this throws, the previous cached response stays in place,
+                                // because the assignment only runs after a successful parse.
+                                baseRequestGetAllExpressionDatas();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,15 +163,19 @@
 
     public void initExpression() {
         // Disposing first means repeated calls leave one interval running, not several. The
-        // immediate fetch covers the first five minutes before the timer's first tick.
+        // immediate fetch covers the first five minutes before the timer's first regular refresh.
         destoryStickerTimer();
+        // The login may belong to another account, so nothing requested before it counts as
+        // current. If the fetch below fails, the timer tries again on its next tick.
+        markCollectionChanged();
         getAllExpressionDatas(false,false);
         initObservableTimer();
 
     }
 
     /**
-     * Sends the items' server ids as emojiIds and leaves the local cache untouched. A false status
+     * Sends the items' server ids as emojiIds and leaves the local cache untouched. A success
+     * marks the cache as behind, so the timer refetches the list on a coming tick. A false status
      * reaches callback.onSuccess(false) along with a failure toast, while an exception reaches
      * callback.onError(UNKNOWN).
      */
@@ -152,15 +190,7 @@
                 }
                 JSONObject params = new JSONObject();
                 params.put("emojiIds", expressions);
-                BaseResponse baseResponse = EmOkHttp.postJson()
-                        .url(url)
-                        .content(params.toString())
-                        .build()
-                        .executeReturnBean(BaseResponse.class);
-                if (baseResponse.isStatus()) {
-                    return true;
-                }
-                return false;
+                return postCollectionChange(url, params).isStatus();
             }
         }).compose(RxThreadUtils.observableToMain())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -186,8 +216,9 @@
 
     /**
      * Posts the full ordering as emojiList objects holding emojiId and fileId. On success it
-     * refetches the list on the same worker thread before returning true, so the cache already
-     * holds the server order when the callback runs.
+     * refetches the list on the same worker thread before returning true, so the cache normally
+     * holds the server order when the callback runs. If only that refetch fails, the result is
+     * still true and the timer brings the cache up to date later.
      */
     public void setOrderExpressionDatas(final List<ExpressionDatas.ExpressionItem> items, final ResultCallback<Boolean> callback) {
         AppRxTask.doWork(new AppCommonCallback<Boolean>() {
@@ -211,15 +242,15 @@
                 }
                 JSONObject params = new JSONObject();
                 params.put("emojiList", expressions);
-                final BaseResponse response = EmOkHttp.postJson()
-                        .url(url)
-                        .content(params.toString())
-                        .build()
-                        .executeReturnBean(BaseResponse.class);
+                final BaseResponse response = postCollectionChange(url, params);
                 if (response.isStatus()) {
-                    // An exception from this refetch leaves doWork without returning true, even
-                    // though the reorder request itself reported success.
-                    baseRequestGetAllExpressionDatas();
+                    try {
+                        baseRequestGetAllExpressionDatas();
+                    } catch (Exception e) {
+                        // The server has already saved the order, so a failed refetch is no
+                        // failed reorder. The cache stays marked as behind for the timer.
+                        e.printStackTrace();
+                    }
                     // doWork is still on the worker thread here, so the toast is posted to the top
                     // activity's UI thread.
                     ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
@@ -271,15 +302,7 @@
                 }
                 JSONObject params = new JSONObject();
                 params.put("emojiFileIds", expressions);
-                BaseResponse baseResponse = EmOkHttp.postJson()
-                        .url(url)
-                        .content(params.toString())
-                        .build()
-                        .executeReturnBean(BaseResponse.class);
-                if (baseResponse.isStatus()) {
-                    return true;
-                }
-                return false;
+                return postCollectionChange(url, params).isStatus();
             }
         })
                 .compose(RxThreadUtils.observableToMain())
@@ -345,18 +368,78 @@
         String url = NewAPIConst.getMsgExpressionUrl;
         // The query always asks for type 0.
         url = url + "?type=" + 0;
-        ExpressionDatas bean = EmOkHttp.get().url(url).build()
-                .executeReturnBean(ExpressionDatas.class);
-        // Parsing happens outside the lock, so the network call does not block the synchronized
-        // getters. Only the reference swap takes the lock.
-        synchronized (this) {
-            executeReturnBean = bean;
-        }
-    }
-
-    /**
-     * Returns the shared response object itself without taking the lock. Callers see whichever
-     * fetch finished last, or null before the first one.
+        long fetch;
+        ExpressionDatas bean;
+        do {
+            fetch = beginFetch();
+            // Parsing happens outside the lock, so the network call does not block the
+            // synchronized getters. Only the numbering and the reference swap take the lock.
+            bean = EmOkHttp.get().url(url).build()
+                    .executeReturnBean(ExpressionDatas.class);
+            // Another round is only needed when the collection changed during this request, so
+            // the loop ends as soon as one request runs undisturbed. Errors leave it by throwing.
+        } while (!applyFetch(fetch, bean));
+    }
+
+    /**
+     * Posts a change of the user's collection and, when the server accepts it, records that list
+     * requests started until now are out of date. Runs on the caller's worker thread.
+     */
+    private BaseResponse postCollectionChange(String url, JSONObject params) throws Exception {
+        BaseResponse response = EmOkHttp.postJson()
+                .url(url)
+                .content(params.toString())
+                .build()
+                .executeReturnBean(BaseResponse.class);
+        if (response.isStatus()) {
+            markCollectionChanged();
+        }
+        return response;
+    }
+
+    /**
+     * Hands out the number of a list request that is about to start.
+     */
+    private synchronized long beginFetch() {
+        startedFetch++;
+        return startedFetch;
+    }
+
+    /**
+     * Caches the response of the given request if it is still current. Returns false when the
+     * collection changed after the request started, in which case the list must be fetched again.
+     */
+    private synchronized boolean applyFetch(long fetch, ExpressionDatas bean) {
+        if (fetch < appliedFetch) {
+            // A request that started later has already filled the cache, so this one is dropped.
+            return true;
+        }
+        if (fetch <= changedAtFetch) {
+            return false;
+        }
+        executeReturnBean = bean;
+        appliedFetch = fetch;
+        return true;
+    }
+
+    /**
+     * Makes every list request started so far count as out of date.
+     */
+    private synchronized void markCollectionChanged() {
+        changedAtFetch = startedFetch;
+    }
+
+    /**
+     * Returns true while no request started after the last change has filled the cache. That
+     * includes the time before the first successful fetch, when both numbers are 0.
+     */
+    private synchronized boolean isCacheBehind() {
+        return appliedFetch <= changedAtFetch;
+    }
+
+    /**
+     * Returns the shared response object itself without taking the lock. Callers see the response
+     * that was accepted last, or null before the first one.
      */
     public ExpressionDatas getExecuteReturnBean() {
         return executeReturnBean;
